The class list always shows every class, whatever its state. On a busy account, finished and removed classes sit between the ones still being taught, and the screen has no way to show only, say, classes not yet started or in progress. The adapter should be able to narrow its cards to a chosen set of status codes and return to the full list on request. Tap positions must let the caller find the class that was tapped. Screens that never filter must behave exactly as they do now.

Today every part of the adapter reads straight from mListInfos. getItemCount returns its size, and onBindViewHolder calls mListInfos.get(position) for every field it fills. The click listener reports holder.getBindingAdapterPosition(), which the caller then uses as an index. The list is the caller's own object, and update only swaps the reference. Nothing in this design lets a subset of the classes be shown. The only way to hide finished or removed classes is for each screen to build and manage a second list itself. Both screens that use this adapter would have to do that separately.

The status codes are known only inside this file. The if chain in onBindViewHolder maps "0", "1", "2" and "4" to labels and clears the label for anything else. That mapping and the status field the filter would match on both belong here, so the adapter is the right place to filter by status.

My plan is to keep mListInfos exactly as it is, the caller's list, and add a second reference, mShownInfos, for the cards actually on screen. A nullable Set<String> mStatusFilter holds the codes to keep. When the filter is null, mShownInfos is the same object as mListInfos. That point matters most. The constructor comment promises that changes the caller makes to its list show up once the adapter is told to refresh, and with no filter that promise still holds word for word, because nothing is copied. Only when a filter is set does mShownInfos become a new ArrayList holding the entries whose getStatus() is in the set.

I considered filtering on the fly inside getItemCount and the bind, counting or walking mListInfos each time. That keeps the list live even under a filter, but getItemCount is called constantly during layout, and mapping a shown position to a source index would walk the list on every bind. A rebuilt list is simpler. Its cost is that a filtered view only follows the caller's list when the adapter re-selects. So update now calls the private applyStatusFilter after swapping the reference. Both screens already call update(mListInfos) when their data changes, so their refresh path re-applies the filter without any change on their side. I also correct the comments on the constructor and on update so they say this.

The public entry point is setStatusFilter(String...). With no arguments or a null array it clears the filter. Otherwise it copies the codes into a HashSet. Unlike update, it calls notifyDataSetChanged itself. Changing the filter changes the card count at once, and a caller who forgot to notify would leave RecyclerView holding a stale count. update keeps its current behaviour of not notifying, because existing callers rely on notifying themselves and I do not want to change what they get.

Positions need care. After filtering, the listener's position counts shown cards, not entries in the caller's list. Today a caller probably resolves a tap with something like mListInfos.get(position), and that stays correct as long as no filter is set, since the two lists are then identical. For filtered screens I add getItem(int), which returns mShownInfos.get(position). The comment in the click handler now says that the position indexes the shown cards and that getItem resolves it. Leaving this unspoken would be a trap.

The label logic moves into a public static getStatusLabel(String). A screen offering status tabs needs the same words the cards show, and copying the if chain into each screen would let the two drift apart. I keep the comparisons as status.equals("0") and so on, in the same order, with the same empty string for anything else. A null status therefore throws where it threw before, and "3" still yields an empty label, so a reused row shows no label left over from its previous class. The comment above the call in the bind stays as it is because it is still true.

In the bind I take ListInfo info = mShownInfos.get(position) once and read every field from it. That replaces fourteen repeated get(position) calls and makes sure no line still indexes the unfiltered list by mistake. If even one line kept reading mListInfos, a filtered card would mix one class's name with another's progress. The address concatenation, the two Integer.valueOf parses, the progress bar max and progress, and the new RecyclerAdapterWeek built from info.getTime_data() all keep their present form and meaning. getItemCount returns mShownInfos.size().

Here is an example. Take three classes with statuses "0", "1" and "2", in that order. Under the present lines getItemCount is 3, position 0 binds the "未授课" class, and a tap on the first card reports position 0, which the caller maps to that same class. Under the new lines with no filter, the result is the same: mShownInfos is mListInfos, the count is 3, and position 0 is the "0" class. After setStatusFilter("1"), applyStatusFilter builds a one-element list, notifyDataSetChanged runs, getItemCount returns 1, and position 0 binds the class labelled "授课中". A tap reports position 0. getItem(0) returns the in-progress class, while the caller's mListInfos.get(0) would wrongly return the not-started one. That is why the new accessor exists.

A second example shows the update path. With the filter {"0","1"} set, suppose the caller's list changes so that the in-progress class becomes status "2", and the caller calls update(mListInfos) and then notifies. applyStatusFilter runs again and keeps only the "0" class, so one card shows. If the caller instead mutated the list and notified without calling update, the filtered copy would still hold the old selection. The revised constructor comment spells out that limit.

There are some edge cases. A filter naming codes that no class has gives an empty list and a count of 0, which RecyclerView handles. A class with a null status is simply excluded by HashSet.contains(null) and does not throw during filtering. It would only throw in the bind, and with a filter set it never reaches the bind. Without a filter it behaves as today. Calling setStatusFilter() with no arguments restores mShownInfos to the live reference, so the no-copy behaviour comes back in full. The field recyclerAdapterWeek and the nested week list are untouched.

Besides the code itself, the imports need ArrayList, Arrays, HashSet and Set, and the file's header comment should mention the filter and that positions then count only the cards shown. No name that other code uses changes. The constructor, update, setOnItemClickListener, OnItemClickListener and ViewHolder keep their signatures. The test that builds the adapter and calls createViewHolder still compiles and gets the same holder.

A test should pin down several things. With no filter, getItemCount equals the list size and getItem returns the caller's own entries at the same indices. After setting a filter of "1" over statuses "0", "1" and "2", the count is 1, getItem(0) is the "1" entry, and a bound holder's state text is "授课中". After changing the list and calling update, the filtered count follows. Clearing the filter brings back the full count. getStatusLabel should return the four labels and an empty string for "3".

@@ -4,7 +4,8 @@
  * list of weekly time slots. Every bind gives that nested list a fresh RecyclerAdapterWeek, which
  * nests RecyclerAdapterHour in turn, so the data runs class → weekday → hour. Taps on a card go to
  * the single listener set through setOnItemClickListener. The list is shared with the caller, and
- * update swaps it.
+ * update swaps it. A status filter can narrow the cards to classes in chosen states; positions
+ * then count only the cards shown.
  */
 package com.example.childidol.Tools.Adapter.Classes;
 
@@ -21,7 +22,11 @@
 import com.example.childidol.R;
 import com.example.childidol.entity.Classes.ListInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleAdapterClass extends RecyclerView.Adapter<RecycleAdapterClass.ViewHolder> {
     private Activity activity;
@@ -31,25 +36,87 @@
     private final int TYPE_1 =0;
     private OnItemClickListener listener;
     private RecyclerAdapterWeek recyclerAdapterWeek;
+    // The cards on screen. With no status filter this is mListInfos itself, otherwise a new list
+    // of the entries whose status passes the filter.
+    private List<ListInfo> mShownInfos;
+    // Status codes to show, or null to show every class.
+    private Set<String> mStatusFilter;
 
 
     /**
      * Keeps the caller's list object itself rather than a copy, so changes the caller makes to it
-     * show up once the adapter is told to refresh.
+     * show up once the adapter is told to refresh. While a status filter is set, the cards come
+     * from a filtered copy instead, which only follows the list after update is called.
      */
     public RecycleAdapterClass(Activity a,List<ListInfo> listInfos) {
         activity =a;
         mListInfos=listInfos;
+        mShownInfos=listInfos;
         inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Only swaps the reference. Nothing here asks RecyclerView to redraw, so rows already on
-     * screen keep their old data until the adapter is notified.
+     * Swaps the reference and, if a status filter is set, selects again the cards that pass it.
+     * Nothing here asks RecyclerView to redraw, so rows already on screen keep their old data
+     * until the adapter is notified.
      */
     public void  update(List<ListInfo> data){
         mListInfos=data;
+        applyStatusFilter();
     };
+
+    /**
+     * Shows only the classes whose status is one of the given codes, such as "0" and "1" for
+     * classes not yet taught or in progress. Passing no codes, or null, shows every class again.
+     * Unlike update, this refreshes the list itself, since the number of cards changes at once.
+     */
+    public void setStatusFilter(String... statuses){
+        if(statuses==null||statuses.length==0){
+            mStatusFilter=null;
+        }else{
+            mStatusFilter=new HashSet<>(Arrays.asList(statuses));
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class on the card at the given position. With a status filter set, this is
+     * not the entry at the same index of the caller's list.
+     */
+    public ListInfo getItem(int position){
+        return mShownInfos.get(position);
+    }
+
+    /**
+     * The label a card shows for a status code, so other views can name the states the same way.
+     */
+    public static String getStatusLabel(String status){
+        if(status.equals("0")){
+            return "未授课";
+        }else if (status.equals("1")) {
+            return "授课中";
+        }else if(status.equals("2")){
+            return "已结束";
+        }else if(status.equals("4")){
+            return "已移除";
+        }
+        return "";
+    }
+
+    private void applyStatusFilter(){
+        if(mStatusFilter==null){
+            mShownInfos=mListInfos;
+            return;
+        }
+        List<ListInfo> shown=new ArrayList<>();
+        for(ListInfo info:mListInfos){
+            if(mStatusFilter.contains(info.getStatus())){
+                shown.add(info);
+            }
+        }
+        mShownInfos=shown;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,37 +132,28 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
 
-        holder.name.setText(mListInfos.get(position).getClass_name());
+        ListInfo info = mShownInfos.get(position);
+        holder.name.setText(info.getClass_name());
         // Campus and room are joined with no separator, so "East" and "203" give "East203".
-        holder.address.setText(mListInfos.get(position).getCampus()+mListInfos.get(position).getSchool_room());
-        holder.students.setText(mListInfos.get(position).getClass_num());
-        holder.NextTime.setText(mListInfos.get(position).getNext_start_time());
+        holder.address.setText(info.getCampus()+info.getSchool_room());
+        holder.students.setText(info.getClass_num());
+        holder.NextTime.setText(info.getNext_start_time());
         // Status "0", "1", "2" and "4" each get a label. Any other value, such as "3", clears it,
         // so a reused row shows no label of its previous class.
-        if(mListInfos.get(position).getStatus().equals("0")){
-            holder.state.setText("未授课");
-        }else if (mListInfos.get(position).getStatus().equals("1")) {
-            holder.state.setText("授课中");
-        }else if(mListInfos.get(position).getStatus().equals("2")){
-            holder.state.setText("已结束");
-        }else if(mListInfos.get(position).getStatus().equals("4")){
-            holder.state.setText("已移除");
-        }else{
-            holder.state.setText("");
-        }
-        holder.finish.setText(mListInfos.get(position).getComplete_num());
-        holder.sum.setText(mListInfos.get(position).getNum());
+        holder.state.setText(getStatusLabel(info.getStatus()));
+        holder.finish.setText(info.getComplete_num());
+        holder.sum.setText(info.getNum());
         // Both counts arrive as strings, and a null or non-numeric value makes Integer.valueOf
         // throw NumberFormatException. With 3 complete out of 10, the bar's max becomes 10 and its
         // progress shows 3 of 10 filled.
-        int finishInt = Integer.valueOf(mListInfos.get(position).getComplete_num());
-        int sumInt = Integer.valueOf(mListInfos.get(position).getNum());
+        int finishInt = Integer.valueOf(info.getComplete_num());
+        int sumInt = Integer.valueOf(info.getNum());
         holder.progressBar.setMax(sumInt);
         holder.progressBar.setProgress(finishInt);
 
         // A new week adapter and layout manager are built on every bind, so a reused card never
         // keeps another class's slots. The field holds only the adapter of the last card bound.
-        recyclerAdapterWeek = new RecyclerAdapterWeek(activity,mListInfos.get(position).getTime_data());
+        recyclerAdapterWeek = new RecyclerAdapterWeek(activity,info.getTime_data());
         LinearLayoutManager layoutManager= new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         RecyclerView recyclerView = holder.itemView.findViewById(R.id.list_week);
@@ -107,7 +165,9 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read at click time, so it matches the card's current place
-                    // after moves. During a removal it can be RecyclerView.NO_POSITION.
+                    // after moves. During a removal it can be RecyclerView.NO_POSITION. It counts
+                    // the cards shown, so with a status filter set getItem resolves it, not the
+                    // caller's list.
                     listener.onItemClick(holder.itemView, holder.getBindingAdapterPosition());
                 }
             }
@@ -116,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return mListInfos.size();
+        return mShownInfos.size();
     }
 
     @Override
